Our settings wrapper can only say whether anything at all has changed since the last load or save. It cannot say which keys were added, removed or altered, or what a key held before the edit. There is also no way through it to remove a key or to throw away unsaved edits. A settings screen needs all of this to show pending changes, to offer a per-key or full "discard", and to warn precisely before closing. The existing behaviour of `hasChanges()`, the getters and `store` must stay as it is.

Today `NiceProperties` keeps two `Properties` objects. One is `properties`, the wrapped object that callers and the typed getters use. The other is `originalProperties`, a snapshot taken in the constructor and again after every successful `store`. `hasChanges()` compares the two with `equals` and returns a single yes or no. The only mutator on the wrapper is `setProperty`. Because the wrapped object is shared, edits made to it elsewhere also show up in that comparison.

That single boolean is the whole change-tracking surface. The snapshot already holds exactly what is needed to answer finer questions: which keys differ, how they differ, and what the old value was. The class simply never exposes it.

Removal is a gap of its own. A key can be set through the wrapper but not removed. A caller who wants to drop a setting has to reach past the wrapper to the raw object. There is also no undo. The only way back to the saved state is to reload the file and build a new wrapper, which probably means going back through whatever reads it in the persistence layer.

I want the change information in a small, fixed vocabulary. I am adding a nested public enum `Change` with `ADDED`, `REMOVED` and `MODIFIED`. `getChange(key)` returns the kind for one key, or null when that key matches the snapshot. `hasChanges(key)` is the boolean form of the same check. `getChanges()` returns every differing key mapped to its kind, in a `TreeMap` so the order is stable and alphabetical. That suits display and tests better than hash order.

I considered returning three separate key sets instead, one for added, one for removed and one for modified. A single map is easier to render and iterate, and any caller can still filter it by kind. A Set of changed keys alone would lose the distinction that a discard dialog wants to show.

For the comparison I read raw entries with `get`, not `getProperty`. `getProperty` falls through to a defaults chain, but `store` writes only the object's own entries. The snapshot therefore never contains defaults. Using `getProperty` on the live side would report a key as ADDED merely because a default exists for it. A private `compare` helper holds the decision. Both values null means no change. Only the original null means ADDED. Only the current null means REMOVED. Two unequal values mean MODIFIED.

The set of keys to check is the union of the String keys of both objects, gathered by a private `stringKeys` helper into a `TreeSet`. Restricting it to String keys matters. The shared object could in principle receive a non-String key through `put` elsewhere. Such an entry would make the existing `equals` check report a change, while the new per-key view skips it. I leave `hasChanges()` exactly as it is rather than rewriting it on top of `getChanges()`, so that its current answers do not move in that corner case.

Undo comes in two forms. `revert(key)` looks up the snapshot value. If there is none, it removes the key from the wrapped object; otherwise it puts the old value back. `revertAll()` walks the key set of `getChanges()` and reverts each one. Since `getChanges()` builds a fresh map, changing `properties` during that loop is safe.

I prefer reverting key by key over clearing the wrapped object and copying the snapshot in. Keys that have not changed are left untouched, and any non-String entries that some other code put there survive. After `revertAll()`, String-only content equals the snapshot again, so `hasChanges()` goes back to false.

`removeProperty(key)` fills the removal gap. It removes the key and returns the previous value if that value was a String, and null otherwise. That mirrors what `getProperty` would have produced, and it avoids a `ClassCastException` on a foreign value. It is the natural counterpart to `setProperty` and makes `REMOVED` reachable through the wrapper alone. `getOriginalProperty(key, defaultValue)` returns the saved value, so a dialog can show "was 7, now 8". The snapshot is built by `load` and has no defaults chain, so its `getProperty` sees exactly the saved entries.

One edge case deserves care. `resetOriginalProperties` swallows an `IOException` and leaves the snapshot empty. With a `StringWriter` that practically cannot happen, but if it did, every key would report `ADDED`, and `revertAll()` would remove everything. I am noting this in the comment there rather than changing how the snapshot is taken. The round-trip design and its failure behaviour stay as they are. I am also updating the comment in `store` so it says that `getChanges` and `revertAll` still see the edits after a failed write, not only `hasChanges`. The class header comment gains a sentence about per-key changes and discarding them.

An example. Suppose the file read back holds `count=7` and `names=a b`. The caller then sets `count` to `8`, sets `unit` to `SECONDS`, and removes `names`. Today the only answer available is `hasChanges()` returning true. With the new lines, `getChanges()` gives `count=MODIFIED`, `names=REMOVED`, `unit=ADDED`, in that order. `getOriginalProperty("count", "0")` gives `"7"`. `revertAll()` then leaves `count=7` and `names=a b`, drops `unit`, and makes `hasChanges()` false. The same wrapper can `store` again without writing anything new.

A second example covers a value that changes and changes back. Set `count` to `8` and then back to `7`. Both `getChange("count")` and `hasChanges()` report nothing, because comparison is against the snapshot and not against a history. Setting a key to the value it already had is likewise not a change.

Nothing existing changes signature or result. The typed getters, `getProperty`, both `store` methods and `hasChanges()` are untouched, so the existing tests keep passing. The new imports are `Map`, `Set`, `TreeMap` and `TreeSet` from `java.util`. I use explicit type arguments to match the file's plain style.

New tests should pin down several things. The kind reported for each of the three cases. The alphabetical order of `getChanges()`. That defaults on the wrapped object do not count as additions. That reverting a single key leaves other edits pending. That `revertAll()` restores `hasChanges()` to false. That `getChanges()` is empty again right after a successful `store`. They should also check that `removeProperty` returns the old value and returns null for a missing key.

@@ -3,6 +3,10 @@
  * edits by comparing against a snapshot. The snapshot is taken at construction and after each
  * successful store. The wrapped object is used directly, so edits made to it elsewhere also count
  * as changes.
+ *
+ * Besides the overall hasChanges check, each String key can be asked how it differs from the
+ * snapshot (added, removed or modified), what it held in the snapshot, and changed keys can be
+ * reverted one by one or all at once. Reverting writes back into the wrapped object.
  */
 package com.ur.util;
 
@@ -17,11 +21,25 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class NiceProperties
 {
 
+	/**
+	 * How a key differs between the snapshot and the wrapped properties.
+	 */
+	public enum Change
+	{
+		ADDED,
+		REMOVED,
+		MODIFIED
+	}
+
 	private Properties originalProperties;
 	private Properties properties;
 
@@ -43,6 +61,92 @@
 		}
 	}
 
+	public boolean hasChanges(String key)
+	{
+		return getChange(key) != null;
+	}
+
+	// Returns null when the key holds the same value as in the snapshot, or is absent from both.
+	public Change getChange(String key)
+	{
+		return compare(originalProperties.get(key), properties.get(key));
+	}
+
+	// All String keys that differ from the snapshot, sorted by key. Defaults of the wrapped object
+	// are not consulted, since the snapshot never contains them either.
+	public Map<String, Change> getChanges()
+	{
+		Map<String, Change> changes = new TreeMap<String, Change>();
+		Set<String> keys = stringKeys(originalProperties);
+		keys.addAll(stringKeys(properties));
+
+		for (String key : keys)
+		{
+			Change change = getChange(key);
+			if (change != null)
+			{
+				changes.put(key, change);
+			}
+		}
+
+		return changes;
+	}
+
+	// Puts the snapshot value back, or removes the key if the snapshot did not have it.
+	public void revert(String key)
+	{
+		Object original = originalProperties.get(key);
+		if (original == null)
+		{
+			properties.remove(key);
+		}
+		else
+		{
+			properties.put(key, original);
+		}
+	}
+
+	public void revertAll()
+	{
+		for (String key : getChanges().keySet())
+		{
+			revert(key);
+		}
+	}
+
+	private Change compare(Object original, Object current)
+	{
+		if (original == null)
+		{
+			return current == null ? null : Change.ADDED;
+		}
+		else if (current == null)
+		{
+			return Change.REMOVED;
+		}
+		else if (original.equals(current))
+		{
+			return null;
+		}
+		else
+		{
+			return Change.MODIFIED;
+		}
+	}
+
+	private Set<String> stringKeys(Properties props)
+	{
+		Set<String> keys = new TreeSet<String>();
+		for (Object key : props.keySet())
+		{
+			if (key instanceof String)
+			{
+				keys.add((String) key);
+			}
+		}
+		return keys;
+	}
+
 	public boolean containsKey(String key)
 	{
 		return properties.containsKey(key);
@@ -51,6 +155,20 @@
 	public void setProperty(String key, String value)
 	{
 		properties.setProperty(key, value);
+	}
+
+	// Returns the removed value, or null if the key was absent or did not hold a String.
+	public String removeProperty(String key)
+	{
+		Object removed = properties.remove(key);
+		if (removed instanceof String)
+		{
+			return (String) removed;
+		}
+		else
+		{
+			return null;
+		}
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue)
@@ -189,12 +307,18 @@
 		return properties.getProperty(key, defaultValue);
 	}
 
+	// The value the key held when the snapshot was taken.
+	public String getOriginalProperty(String key, String defaultValue)
+	{
+		return originalProperties.getProperty(key, defaultValue);
+	}
+
 	public void store(OutputStream outStream) throws IOException
 	{
 		properties.store(outStream, "");
 		
-		// Runs only if store succeeded, so after a failed write hasChanges still reports the
-		// edits.
+		// Runs only if store succeeded, so after a failed write hasChanges, getChanges and
+		// revertAll still see the edits.
 		resetOriginalProperties();
 	}
 	public void store(Writer writer) throws IOException
@@ -213,7 +337,8 @@
 			StringWriter writer = new StringWriter();
 
 			// Round-tripping through text gives a snapshot that later setProperty calls cannot
-			// alter. If this throws, the snapshot stays empty.
+			// alter. If this throws, the snapshot stays empty, every key then reports as added,
+			// and revertAll would remove them.
 			properties.store(writer, "");
 
 			originalProperties.load(new StringReader(writer.toString()));
